After a payment, the screen reports the result to the server once and then gives up. Being offline, a network failure or a reply without a body leaves the user with a toast and no way to resend it. If the server replies without an invoice, or with a status other than "1", no success or failure dialog appears at all. The user may not learn whether the fee went through, and the server may never hear of it. The user should be offered another attempt whenever the report fails, and should always end on the success or failure dialog.

The activity opens Razorpay checkout as soon as it is created. Whether the payment succeeds or fails, the callback hands the PaymentData and the payment id to sendPaymentResponseToServer, with flag 1 for success and 2 for failure. That method reads the order id, payment id and signature. It checks for a connection and enqueues a single Retrofit call. Everything after that depends on that one call going through.

The weak spots are in the outcomes that are not the happy path. Without a connection the method shows the dataConnectionNO toast and AndroidUtils.errorDialogShow. onFailure shows the somethingwentwrong toast, and its own comment says the result is not reported again. A response with a null body does nothing. The PaymentData is not kept anywhere, so once these branches have run, the order id, payment id and signature are gone. The activity has no way to send them again.

The second gap is in onResponse. A status "1" reply with null or empty data does nothing: no invoice and no dialog. A reply with any other status shows only the no_data_found toast. In both cases the success or failure dialog never appears, because it lives inside mShowPaymentInvoiceOnPage, which runs only when there is invoice HTML. Its OK button is also what calls MySharedPefrences.mGetLoginDetails with the stored credentials. Without the dialog the user is left on a screen whose toolbar is hidden and which has nothing else on it.

Take a concrete case. A payment succeeds while the phone has lost its data connection. Today the user sees "Payment Success !", the dataConnectionNO toast and the generic error dialog, and the server never learns of the payment. Under the new code the same toast appears, followed by a non-cancelable warning dialog. Retry sends the same order id, payment id, signature and flag 1 again. Cancel gives up on the report and shows the "Fee Deposited !" success dialog, whose OK button leads on through mGetLoginDetails as before.

A second case: the server answers with status "1" but an empty data string. Today nothing happens. Under the new code the server has clearly received the result, so nothing needs resending. The success or failure dialog chosen by the flag appears directly, without a browser page.

I hold the result the server has not confirmed in three fields: mPendingData, mPendingPaymentId and mPendingResultFlag. sendPaymentResponseToServer fills them on every call that is not turned away while a request is in flight. I clear them once the server has answered with any body, whatever its status. That is the point where resending stops making sense: a reply with a status other than "1" means the server saw the request and decided something. Repeating it would not change the answer. I keep the no_data_found toast for that branch and then show the result dialog, so the user still learns the outcome. Only the transport failures leave the fields set and lead to the retry dialog: no connection, onFailure, or a response with no body (an HTTP error, for example).

A fourth field, mReportInFlight, keeps two requests from running at once. The flag goes up just before enqueue and comes down at the start of both onResponse and onFailure. If Call creation throws, the flag has not been raised yet, so the existing catch needs no change. While a request is in flight, a second call to sendPaymentResponseToServer returns straight away, before touching the stored fields. An answer that is still on its way therefore cannot clear values it never carried.

The retry dialog is a new method next to the others. It uses the same SweetAlertDialog style the file already uses: WARNING_TYPE, not cancelable, and confirm text and listener attached after show(). It also has a cancel button through setCancelText and setCancelClickListener, both from the same library. Retry calls sendPaymentResponseToServer with the stored values, so every check, including the connection check, runs again. Cancel clears the stored fields and then shows the result dialog for the stored flag. The method returns early when nothing is stored. It is therefore harmless if it is reached after a report has already gone through, for example from the back button.

To show the result dialog from several places, I turn the flag-1 and flag-2 block in mShowPaymentInvoiceOnPage into its own method, mShowPaymentResultDialog(int). I do not copy the block. The end of mShowPaymentInvoiceOnPage now calls the new method and closes its try, and the existing block becomes the body of the new method. Its indentation already matches, and its trailing catch now closes the new method. The texts, the dialog types, the non-cancelable setting and the mGetLoginDetails call on OK stay exactly as they are. Any flag other than 1 or 2 still shows neither dialog.

I considered queuing the unsent result in SharedPreferences and resending it on a later launch. That would create a stored format that outlives the screen and that later code would have to respect. It also reaches beyond what this activity is for. Keeping the result in memory for as long as the screen lives, with the user choosing whether to try again, covers the visible problem.

onBackPressed is the other way out. Today it leaves the screen straight away. If a result is stored and no request is in flight, back now opens the retry dialog instead, so that pressing back by accident does not silently drop an unreported payment. When nothing is stored, or a request is under way, back behaves as before and still hides the payment web view. The retry dialog is not cancelable, so while it is showing it takes the back press itself, and no second dialog stacks on top.

The offline branch now shows the retry dialog instead of AndroidUtils.errorDialogShow, because two dialogs on top of each other would be confusing. AndroidUtils is still needed for isInternetConnected, so its import stays. Several comments would become false and need updating: the header comment, the javadoc of sendPaymentResponseToServer that says nothing is queued, and the notes inside onResponse and onFailure. The nested duplicate null check on response.body() in onResponse goes as well, since the new branch structure needs a single check with an else. The status comparison keeps its existing form.

A test should pin down four things. A status "1" reply with empty data ends on the success dialog for flag 1 and the error dialog for flag 2. A null body or onFailure leaves the stored fields set and offers Retry. Retry repeats the request with the same order id, payment id, signature and payment id argument. Cancel clears the stored fields and shows the result dialog. It should also check that a status "1" reply with HTML still opens the browser intent before the dialog, as it does now.

Callers are unaffected. PayOnlineActivity starts this activity with the same extras, and RazorPayActivity overrides startPayment with an unchanged signature. Every new member is private.

@@ -5,7 +5,9 @@
  * Checkout reports back through onPaymentSuccess or onPaymentError. Each passes the PaymentData to
  * sendPaymentResponseToServer with a flag: 1 for success, 2 for failure. When the server replies
  * with status "1" and non-empty data, mShowPaymentInvoiceOnPage opens that HTML in a browser and
- * shows a success or failure dialog chosen by the flag.
+ * shows a success or failure dialog chosen by the flag. Any other reply from the server still
+ * shows that dialog, without an invoice. When the report cannot be delivered (no connection, a
+ * network failure or a reply without a body), the user is offered to send the same result again.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -64,6 +66,17 @@
      * and passed again to mGetLoginDetails when a result dialog is confirmed.
      */
     private String mUsername, mPassword;
+    /**
+     * The last payment result that the server has not confirmed yet. It is kept until the server
+     * answers with a body, so that a failed report can be sent again with the same values.
+     */
+    private PaymentData mPendingData;
+    private String mPendingPaymentId;
+    private int mPendingResultFlag;
+    /**
+     * True while a report request is on its way, so that a second one is not started.
+     */
+    private boolean mReportInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would drop a payment result the server has not received yet, so the
+        // retry choice is offered first.
+        if (mPendingData != null && !mReportInFlight) {
+            mShowReportRetryDialog();
+            return;
+        }
         super.onBackPressed();
         webview.setVisibility(View.GONE);
     }
@@ -168,10 +187,18 @@
     /**
      * Reads order id, payment id and signature from PaymentData and sends them, together with the
      * separately passed payment id, in one request. mPaymentSucessOrFailed is carried through to
-     * the invoice step unchanged. With no connection, only a toast and an error dialog appear, and
-     * nothing is sent or queued for later.
+     * the invoice step unchanged. The values are kept in memory until the server answers, and any
+     * failure to deliver them (no connection, a network failure or a reply without a body) offers
+     * to send them again. Nothing is stored for a later launch of the screen.
      */
     private void sendPaymentResponseToServer(PaymentData data, String razorpayPaymentId, int mPaymentSucessOrFailed) {
+        // Only one report is sent at a time.
+        if (mReportInFlight) {
+            return;
+        }
+        mPendingData = data;
+        mPendingPaymentId = razorpayPaymentId;
+        mPendingResultFlag = mPaymentSucessOrFailed;
         try {
             String mOrderId = data.getOrderId();
             String mPaymentID = data.getPaymentId();
@@ -194,31 +221,45 @@
                     // enqueue runs the request asynchronously, and Retrofit on Android delivers
                     // these callbacks on the main thread. That is why the toasts and dialogs can
                     // be shown directly from them.
+                    mReportInFlight = true;
                     mCall.enqueue(new Callback<RezarPayResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<RezarPayResponse> call, @NonNull Response<RezarPayResponse> response) {
+                            mReportInFlight = false;
                             if (response.body() != null) {
-                                if (response.body() != null) {
-                                    // Status is compared case-insensitively with "1". Status "1"
-                                    // with null or empty data shows nothing. Any other status
-                                    // shows the no-data toast, and a null body shows nothing.
-                                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-                                        RezarPayResponse rezarPayResponse = response.body();
-                                        if (rezarPayResponse.getData() != null && !rezarPayResponse.getData().equalsIgnoreCase("")) {
-                                            mShowPaymentInvoiceOnPage(rezarPayResponse.getData(), mPaymentSucessOrFailed);// show invoice of the payment
-                                        }
+                                // The server has received the result, so nothing is left to
+                                // send again.
+                                mPendingData = null;
+                                mPendingPaymentId = null;
+                                // Status is compared case-insensitively with "1". Status "1"
+                                // with null or empty data shows the result dialog without an
+                                // invoice. Any other status shows the no-data toast and then the
+                                // result dialog.
+                                RezarPayResponse rezarPayResponse = response.body();
+                                if (rezarPayResponse.getStatus().equalsIgnoreCase("1")) {
+                                    if (rezarPayResponse.getData() != null && !rezarPayResponse.getData().equalsIgnoreCase("")) {
+                                        mShowPaymentInvoiceOnPage(rezarPayResponse.getData(), mPaymentSucessOrFailed);// show invoice of the payment
                                     } else {
-                                        Toast.makeText(RazorpayHDFC_VASActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                                        mShowPaymentResultDialog(mPaymentSucessOrFailed);
                                     }
+                                } else {
+                                    Toast.makeText(RazorpayHDFC_VASActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                                    mShowPaymentResultDialog(mPaymentSucessOrFailed);
                                 }
+                            } else {
+                                // A reply without a body, such as an HTTP error, may mean the
+                                // result was not stored, so sending it again is offered.
+                                mShowReportRetryDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<RezarPayResponse> call, @NonNull Throwable t) {
-                            // Network or parsing failures only show a toast. The payment result is
-                            // not reported again.
+                            // Network or parsing failures keep the result and offer to send it
+                            // again.
+                            mReportInFlight = false;
                             Toast.makeText(RazorpayHDFC_VASActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowReportRetryDialog();
                         }
                     });
                 } catch (Exception e) {
@@ -226,7 +267,7 @@
                 }
             } else {
                 Toast.makeText(this, this.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                AndroidUtils.errorDialogShow(this);
+                mShowReportRetryDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,9 +297,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Flag 1 shows a success dialog and flag 2 shows an error dialog; any other value
-            // shows neither. Both dialogs are not cancelable, so only OK closes them. OK then
-            // calls mGetLoginDetails with the stored credentials.
+            mShowPaymentResultDialog(mPaymentSucessOrFailed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flag 1 shows a success dialog and flag 2 shows an error dialog; any other value shows
+     * neither. Both dialogs are not cancelable, so only OK closes them. OK then calls
+     * mGetLoginDetails with the stored credentials.
+     */
+    private void mShowPaymentResultDialog(int mPaymentSucessOrFailed) {
+        try {
             if (mPaymentSucessOrFailed == 1){
                 SweetAlertDialog dialogSuccess = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
                 dialogSuccess.setTitleText(getResources().getString(R.string.PaymentSuccess));
@@ -297,6 +348,40 @@
         }
     }
 
+    /**
+     * Offers to send the kept payment result again after a report could not be delivered. Retry
+     * sends the same order id, payment id, signature and flag once more. Cancel gives up on the
+     * report, but still shows the success or failure dialog so the user learns the outcome. Does
+     * nothing when no result is waiting.
+     */
+    private void mShowReportRetryDialog() {
+        if (mPendingData == null) {
+            return;
+        }
+        try {
+            SweetAlertDialog dialogRetry = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            dialogRetry.setTitleText(getResources().getString(R.string.somethingwentwrong));
+            dialogRetry.setContentText("Payment result could not be sent. Please try again !");
+            dialogRetry.setCancelable(false);
+            dialogRetry.show();
+            dialogRetry.setConfirmText("Retry")
+                    .setConfirmClickListener(sDialog -> {
+                        dialogRetry.dismissWithAnimation();
+                        sendPaymentResponseToServer(mPendingData, mPendingPaymentId, mPendingResultFlag);
+                    });
+            dialogRetry.setCancelText("Cancel")
+                    .setCancelClickListener(sDialog -> {
+                        dialogRetry.dismissWithAnimation();
+                        int mResultFlag = mPendingResultFlag;
+                        mPendingData = null;
+                        mPendingPaymentId = null;
+                        mShowPaymentResultDialog(mResultFlag);
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData data) {
         Log.e("TAG", "onPaymentSuccess: " + data.getPaymentId());
